The upgrade info only hands out its version code as raw text, so every screen that wants to know whether an upgrade is actually newer has to parse it itself. Text with stray whitespace or a malformed value makes that parsing throw. The upgrade info should itself be able to report its version code as a number and say whether it is newer than the installed version, without failing on bad input.

Right now the class stores the version code as a plain String. It is filled by setVersionCode and returned untouched by getVersionCode. The parser fills it from accumulated element text, and that text probably keeps any whitespace or line breaks around the value in the upgrade XML. The auto-update utility then calls Integer.parseInt(info.getVersionCode()) directly. So a value like " 12\n" or an empty element throws a NumberFormatException at the point where the app decides whether to offer the upgrade. Deciding whether an upgrade is newer is the main reason this entity exists, so that comparison belongs next to the data.

I could change the field to an int, or make getVersionCode return a trimmed value. Both would break things. The download activities build file names like "welreren" + getVersionCode() + ".apk", a test sets the code as the string "2", and the Parcel layout writes six strings that must stay in order. So the String field, its getter and setter, and the parcel format all stay as they are. Instead I add a numeric view beside them. A public constant INVALID_VERSION_CODE, set to -1, marks a missing or unparseable value. getVersionCodeAsInt trims the string and parses it, and returns that constant for null or non-numeric text instead of throwing. isNewerThan(int currentVersionCode) answers the question callers actually have. A sentinel is better here than an Integer that can be null, because the caller already compares against a plain int.

For edge cases: a null mVersionCode, which is the state after the no-arg constructor, gives INVALID_VERSION_CODE and isNewerThan returns false. Nobody should be pushed to upgrade on a record whose version is unknown. Text such as "abc" or "1.2" fails Integer.parseInt and also gives the sentinel. A literal "-1" cannot be told apart from the sentinel. Android version codes are positive, so treating it as invalid is acceptable. Values that only parse after trimming, such as "\t7 ", now give 7.

Two examples show the difference. With the version code " 12\n", the utility's Integer.parseInt throws today, while getVersionCodeAsInt() gives 12 and isNewerThan(11) gives true. With "abc", today's parsing also throws, while the new lines give -1 and isNewerThan(11) gives false. For a clean "2", as the test uses, getVersionCode() still returns "2", getVersionCodeAsInt() returns 2, and isNewerThan(2) is false because the comparison is strictly greater.

No existing caller has to change. The utility can later switch to isNewerThan, but that is its own step. Tests should cover null, whitespace-padded, non-numeric and equal-version inputs for both new methods. They should also check that getVersionCode still returns the raw string unchanged, and that a parcel round trip still restores all six fields in order.

@@ -15,6 +15,11 @@
 public class DataUpgradeInfo implements Parcelable {
 	
 	/**
+	 * 版本Code缺失或无法解析为整数时的返回值
+	 */
+	public static final int INVALID_VERSION_CODE = -1;
+	
+	/**
 	 * App名称
 	 */
 	private String mAppName;
@@ -91,6 +96,31 @@
 	 */
 	public void setVersionCode(String versionCode) {
 		mVersionCode = versionCode;
+	}
+
+	/**
+	 * Returns the version code as an integer. Surrounding whitespace, such as the line breaks
+	 * that XML text content often carries, is ignored.
+	 * @return the parsed version code, or INVALID_VERSION_CODE if it is missing or not a number
+	 */
+	public int getVersionCodeAsInt() {
+		if (mVersionCode == null) {
+			return INVALID_VERSION_CODE;
+		}
+		try {
+			return Integer.parseInt(mVersionCode.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * @param currentVersionCode 当前已安装App的版本Code
+	 * @return true if this upgrade carries a valid version code greater than currentVersionCode
+	 */
+	public boolean isNewerThan(int currentVersionCode) {
+		int code = getVersionCodeAsInt();
+		return code != INVALID_VERSION_CODE && code > currentVersionCode;
 	}
 
 	/**
